The country, state and city picker chooses how to return the tapped entry by asking, at the moment of the tap, whether the device is a tablet. That answer need not match how the picker was opened, and the city case does not even ask it the same way as the other two. On a mismatch the picker closes, but the choice never reaches the screen that asked for it. The choice should always go back by the route the picker was opened with, for all three list types, with result keys and values unchanged.

The three methods finishWithCountry, finishWithState and finishWithCity each decide on their own how to hand back the tapped item. If ZmDeviceUtils says the device is a tablet, they pass a Bundle to setTabletFragmentResult. Otherwise they put the same value into an Intent and call activity.setResult with RESULT_OK. In both cases they then call finishFragment(true).

The trouble is that the device type is not what determines where the caller listens. That is settled earlier, by the method that opened the fragment. The show method takes a resultKey along with the requestCode, so its caller waits for a fragment result. The showInActivity method takes only a requestCode and starts SimpleActivity with it, and its own comment says that no result key is stored and that the caller reads the result through that request code.

So the present code guesses the route at tap time from a property that is only correlated with the real answer. The guess is right as long as the caller used the same test and the test still gives the same value. On a foldable, or after a window or display change, isTabletNew can probably return something different from what it returned when the list was opened. Nothing in these methods notices that.

There is also an inconsistency between the three. The country and state methods call ZmDeviceUtils.isTabletNew(context), while the city method calls ZmDeviceUtils.isTabletNew() with no argument. I would have to check whether the two overloads can disagree, but the route should not depend on that question. Even if they always agree, the first problem remains.

Take a state picked in a list that was opened through show while the device counted as a tablet, and suppose isTabletNew(context) returns false by the time of the tap. Today finishWithState builds an Intent with "result_state_info" and sets it on the hosting activity with RESULT_OK. setTabletFragmentResult is never called, so the caller waiting on its resultKey hears nothing while the list closes normally. With the new code the fragment's arguments carry no activity marker, getBoolean yields false, and the Bundle with "result_state_info" goes to setTabletFragmentResult.

The opposite case is a city list opened through showInActivity with request code 1002, where isTabletNew() returns true at the tap on a city named "Oakland". Today the Bundle with "result_city_name" set to "Oakland" goes to setTabletFragmentResult, although no result key was stored, and setResult is not called. The caller of SimpleActivity would then see the platform's default RESULT_CANCELED. With the new code the marker is true, so the activity gets RESULT_OK and an Intent whose "result_city_name" extra is "Oakland".

I want the opener to record the route, because it is the only place that knows it for certain. showInActivity already builds a Bundle with the list type, so it can add a boolean under a new private key, ARG_RESULT_TO_ACTIVITY. The arguments travel to the fragment together with the list type, and the platform restores them if the fragment is recreated. A plain field on the fragment would be lost in exactly the configuration changes that make the device check unreliable.

I considered testing whether the host is a SimpleActivity instead. That is weaker, because a dialog can also be shown above a screen that itself lives in a SimpleActivity, and then the host type would point to the wrong route. Looking for the result key in the arguments would be closer to the truth, but its name probably belongs to FragmentResultHelper, and this fragment should not depend on how that helper stores things.

Making the three device checks identical would be the smallest change, and it would remove the odd city call. It would still leave the decision at tap time and tied to the device, so both examples above would keep failing for countries and states. I therefore drop the device check altogether, and the ZmDeviceUtils import goes with it.

Since the decision is now the same for every list type, I put it in one method, finishWithResult, which receives the finished Bundle. The three existing methods only fill in their own key and value. That keeps the country, state and city cases from drifting apart again. On the activity route, Intent().putExtras(result) copies the Bundle's entries to the top level of the Intent's extras, so a caller reads "result_country_info", "result_state_info" or "result_city_name" just as before. A null cityName, if that can occur, is stored as a null string on either route.

The default matters too. Only showInActivity sets the marker, and a missing marker means the fragment-result route. The list type key is a private constant, so a valid argument set can only come from this class's own openers, and the ones that do not start an activity take a resultKey. If the arguments were absent entirely, the safe call compares null with true and also ends up on the fragment-result route, without throwing.

One existing behaviour I keep on purpose. When the activity route is chosen and activity is null, the method returns before finishFragment(true), so the fragment stays open as it does today. The phone branch already works that way, and it is separate from the routing problem. The comment that describes this moves to the shared method, because it is now true for the route and not for phones as such.

For existing callers nothing has to change. The new-location screen uses both openers, with request codes 1000, 1001 and 1002, and passes getFragmentResultTargetId() as the key to show. No signature changes, and whenever the device check agreed with the opener the caller gets the same keys and values as now. The only difference is in the mismatched cases, where the result now arrives. The header comment and the comments on the openers also need to describe the route by opener.

A test should cross the two openers with both answers of the device check, for each of the three list types. After showInActivity the activity should always hold RESULT_OK with the right extra, and after show the fragment result should always be sent and the activity result left alone. It is worth recreating the fragment between opening and tapping in at least one case, since that pins down that the route lives in the arguments. The city case should also check that only the name string is returned and not a CityBean.

@@ -4,8 +4,9 @@
  * picks the title, and the list comes either from local data (the countries carried in the args,
  * or CmmSIPLocationManager lookups) or, when that yields null, from SelectLocViewModel through
  * LiveData observers. The full list stays in items while search text only narrows what the adapter
- * shows. A tap returns the choice through FragmentResultHelper on tablets or Activity.setResult
- * otherwise, then closes the fragment.
+ * shows. A tap returns the choice by the route the fragment was opened with, Activity.setResult
+ * after showInActivity or FragmentResultHelper after show and showInDialog, then closes the
+ * fragment.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall
 
@@ -30,7 +31,6 @@
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.repository.other.Event
 import com.belrozo.videobox.view.ZMSearchBar
-import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.fragment.FragmentResultHelper
 import us.zoom.uicommon.fragment.WaitingDialog
@@ -358,57 +358,43 @@
     }
 
     /**
-     * Tablet and phone paths use the same key, "result_country_info". On phones a missing activity
-     * returns early, leaving the fragment open.
+     * The caller finds the country under "result_country_info" on either result route.
      */
     private fun finishWithCountry(item: CountryBean) {
-        if (ZmDeviceUtils.isTabletNew(context)) {
-            val bundle = Bundle().apply {
-                putParcelable("result_country_info", item)
-            }
-            setTabletFragmentResult(bundle)
-        } else {
-            val activity = activity ?: return
-            Intent().apply {
-                putExtra("result_country_info", item)
-            }.also { intent: Intent ->
-                activity.setResult(Activity.RESULT_OK, intent)
-            }
-        }
-        finishFragment(true)
+        val result = Bundle().apply {
+            putParcelable("result_country_info", item)
+        }
+        finishWithResult(result)
     }
 
     private fun finishWithState(item: StateBean) {
-        if (ZmDeviceUtils.isTabletNew(context)) {
-            val bundle = Bundle().apply {
-                putParcelable("result_state_info", item)
-            }
-            setTabletFragmentResult(bundle)
-        } else {
-            val activity = activity ?: return
-            Intent().apply {
-                putExtra("result_state_info", item)
-            }.also { intent: Intent ->
-                activity.setResult(Activity.RESULT_OK, intent)
-            }
-        }
-        finishFragment(true)
+        val result = Bundle().apply {
+            putParcelable("result_state_info", item)
+        }
+        finishWithResult(result)
     }
 
     private fun finishWithCity(item: CityBean) {
         // Only the city name string is returned, not the CityBean itself.
-        if (ZmDeviceUtils.isTabletNew()) {
-            val bundle = Bundle().apply {
-                putString("result_city_name", item.cityName)
-            }
-            setTabletFragmentResult(bundle)
+        val result = Bundle().apply {
+            putString("result_city_name", item.cityName)
+        }
+        finishWithResult(result)
+    }
+
+    /**
+     * The route depends on how the fragment was opened, not on the device, because the device type
+     * may change while the list is open. On the activity route a missing activity returns early,
+     * leaving the fragment open.
+     */
+    private fun finishWithResult(result: Bundle) {
+        if (arguments?.getBoolean(ARG_RESULT_TO_ACTIVITY) == true) {
+            val activity = activity ?: return
+            // The entries are copied to the top level of the extras, so both routes use the same
+            // keys.
+            activity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
         } else {
-            val activity = activity ?: return
-            Intent().apply {
-                putExtra("result_city_name", item.cityName)
-            }.also { intent: Intent ->
-                activity.setResult(Activity.RESULT_OK, intent)
-            }
+            setTabletFragmentResult(result)
         }
         finishFragment(true)
     }
@@ -436,9 +422,16 @@
         private const val ARG_LIST_TYPE = "arg_list_type"
 
         /**
+         * True only when the fragment was opened through showInActivity. When it is missing, the
+         * choice goes back as a fragment result.
+         */
+        private const val ARG_RESULT_TO_ACTIVITY = "arg_result_to_activity"
+
+        /**
          * Inside a ZmContainerDialogFragment the new list replaces the current page in that
          * container. From a ZMDialogFragment a new container dialog is opened. Any other caller
-         * gets nothing shown.
+         * gets nothing shown. The choice always comes back as a fragment result, whatever the
+         * device type.
          */
         fun show(fragment: Fragment, listType: SelectLocArgs, requestCode: Int, resultKey: String) {
             val parentFragment = fragment.parentFragment
@@ -459,12 +452,14 @@
 
         /**
          * No result key is stored here, so the caller reads the result through the request code
-         * passed to SimpleActivity.
+         * passed to SimpleActivity. The arguments record this, so that the choice is set on the
+         * activity whatever the device type.
          */
         fun showInActivity(fragment: Fragment, listType: SelectLocArgs, requestCode: Int) {
             val className = EmergencyCallSelectLocFragment::class.java.name
             val args = Bundle().apply {
                 putParcelable(ARG_LIST_TYPE, listType)
+                putBoolean(ARG_RESULT_TO_ACTIVITY, true)
             }
             SimpleActivity.show(fragment, className, args, requestCode)
         }
